Calls in the wallet repository that only load data, such as the balance, history, tickets or bank accounts, ask the service once, when the method is called. Collecting the returned flow again does not ask the service again, so a screen cannot refresh or retry through a flow it already holds. Only getTransactions behaves differently. Every loading call should send a new request, with current headers, each time its flow is collected, and none before that. A request failure will then surface during collection. Calls that change server data must still be sent exactly once, when called.

The loading methods here share one shape: they call a WalletService method and chain toResultFlow onto what it returns. Kotlin evaluates the receiver first, so in getBalance both the header read and the service call are finished before any flow exists. The caller then gets a flow built around an answer that has already been obtained. The method looks like a cold stream, but the request behind it belongs to the method call and not to the collection.

getTransactions is the exception. It is not a suspend function, so it wraps getGamesInRange in a flow builder with emitAll, and its comment already says that the call and the header read happen on each new collection. The repository therefore has two meanings for a returned flow, and the one a caller gets depends on whether the method happens to be suspend. A retry operator applied to getTransactions sends a new request, while the same operator applied to getBalance goes back to the old result.

Take getHistory(2), with its flow collected twice. Today the method reads the headers once and calls service.getHistory once, before the first collection, and the second collection adds no service call. Under the new code, calling getHistory(2) sends nothing, the first collection sends a request for page 2, and the second collection sends another request for page 2. If the headers change from value A to value B between the two collections, today's single request carries A, whereas the new requests carry A and then B.

Failures move as well. If service.getTicketsPage throws today, the exception leaves the suspend call, and the caller never receives a flow on which a catch operator could act. With the request made inside the flow, the same exception appears during collection, where catch and retry can see it. I do not want to convert that exception into a DataState here, because that decision probably belongs to toResultFlow. A caller that wraps only the method call in a try block, and collects outside it, would have to move the collection inside, so the callers should be checked for that pattern.

The simplest rule would be to defer every method, but that is wrong for this class. withdrawMoney and submitWithdrawal send a withdrawal, and with a deferred request a second collection would send a second withdrawal. A screen that recollects after being recreated is an ordinary event, so the risk is real. The methods that change something keep the present form, in which one method call means one service call, however often the flow is collected.

The split has to follow the service method and not the repository name, and fetchBankAccount shows why. It sounds like a load, but it calls service.deleteBankAccount. If I deferred it together with fetchBankAccounts, then fetchBankAccount(7) collected twice would send two delete requests for account 7, and a call that is never collected would delete nothing. It stays immediate, and I want a comment there so that nobody later groups it with the loads by its name. Whether the name itself is right is a separate question for whoever owns the interface.

getBankAccount has a similar mismatch, since it calls service.getWithdrawLimit, but judging by that name it only reads. Repeating it should be harmless, so it joins the deferred group together with getAccountInfo, getHistory, getPaymentMethods, getGamesInRange, getTicketsPage, getBalance and fetchBankAccounts.

I could write a flow builder with emitAll in each of these methods, as getTransactions does now. Repeating it that often would hide the one decision that matters, which is whether a method is safe to send again. A small private function, requestOnCollect, gives that decision a name, and its comment can state the rule against using it for calls that change data. It takes a suspend lambda that returns a Flow of T and returns a Flow of the same T, so it needs no knowledge of how DataState is built, and each override keeps the type it has today. The unchecked casts on getBalance, getBankAccount and fetchBankAccounts stay on the outside and still change only the static type.

The alternative of leaving the flows alone and telling callers to call the method again for a refresh would work, but it makes every caller rebuild its flow chain, and it leaves getTransactions as the odd one out. The suspend modifiers have to stay, because these methods are overrides and the interface probably has other users. A suspend method that returns immediately is slightly unusual but harmless.

getTransactions can use the same function. Its inner getGamesInRange is now deferred too, so I checked for a doubled request: collecting the outer flow calls getGamesInRange, which only returns a flow, and emitAll then collects that flow once, which sends one request. Its behaviour per collection therefore stays at one header read and one service call.

There is one consequence for callers: a loading method that is called and never collected no longer sends anything. For a load that is the better result, since nobody would read the answer, but it is a visible difference and the comment at the top of the file should state it. That comment also says that headers are read at call time, which stops being true for the loads, so it has to be reworded. The constructor is unchanged, so RepositoryModule still builds the repository as it does now.

Tests should use a fake WalletService that counts calls. For each loading method, the count should be zero after the method returns, one after the first collection and two after the second. For withdrawMoney, submitWithdrawal and fetchBankAccount, the count should be one as soon as the method returns, and still one after two collections. One more case should make a loading service method throw, and assert that the method call itself succeeds and that the exception arrives in the collector. getTransactions deserves its own count, to pin down that the nested flows send a single request per collection.

@@ -1,9 +1,15 @@
 /*
  * Implements FinanceRepository by forwarding each call to WalletService and turning the service
- * result into a flow of DataState through toResultFlow. Most calls read BelvavikApp.headers() at
- * call time and pass them as the first argument, so the repository keeps no header state. A second
+ * result into a flow of DataState through toResultFlow. Most calls pass BelvavikApp.headers() as the
+ * first argument and read it anew for each request, so the repository keeps no header state. A second
  * group of overrides reuses the first, either by calling a service method or another override of
  * this class, and retypes the flow with an unchecked cast.
+ *
+ * Calls that only load data go through requestOnCollect: calling them sends nothing, and every
+ * collection of the returned flow sends one request with the headers of that moment. Calls that
+ * change something on the server (withdrawals, cards, adding, updating or deleting a bank account)
+ * call the service once, when the method itself is called, and collecting their flow again does not
+ * call it a second time.
  */
 package app.wallet
 
@@ -28,11 +34,13 @@
      * This is the one call sent without BelvavikApp.headers(); every other call fetches headers
      * fresh per request.
      */
-    override suspend fun getAccountInfo() = service.getAccountInfo().toResultFlow()
+    override suspend fun getAccountInfo() = requestOnCollect { service.getAccountInfo().toResultFlow() }
     /**
-     * page is passed through unchanged; no range is checked here.
+     * page is passed through unchanged; no range is checked here. Collecting again reloads that page.
      */
-    override suspend fun getHistory(page: Int) = service.getHistory(BelvavikApp.headers(), page).toResultFlow()
+    override suspend fun getHistory(page: Int) = requestOnCollect {
+        service.getHistory(BelvavikApp.headers(), page).toResultFlow()
+    }
     /**
      * Shares its request type with submitWithdrawal but goes to a different service method;
      * withdraw and createWithdrawRequest below reuse these two in that order.
@@ -40,9 +48,13 @@
     override suspend fun withdrawMoney(request: WithdrawMoneyRequest) =
         service.withdrawMoney(BelvavikApp.headers(), request).toResultFlow()
 
-    override suspend fun getPaymentMethods() = service.getPaymentMethods(BelvavikApp.headers()).toResultFlow()
-    override suspend fun getGamesInRange(start: Long, end: Long) =
+    override suspend fun getPaymentMethods() = requestOnCollect {
+        service.getPaymentMethods(BelvavikApp.headers()).toResultFlow()
+    }
+
+    override suspend fun getGamesInRange(start: Long, end: Long) = requestOnCollect {
         service.getGamesInRange(BelvavikApp.headers(), start, end).toResultFlow()
+    }
 
     override suspend fun addBankAccount(request: BankAccountRequest) =
         service.addBankAccount(BelvavikApp.headers(), request).toResultFlow()
@@ -57,7 +69,9 @@
     override suspend fun submitWithdrawal(request: WithdrawMoneyRequest) =
         service.submitWithdrawal(BelvavikApp.headers(), request).toResultFlow()
 
-    override suspend fun getTicketsPage(page: Int) = service.getTicketsPage(BelvavikApp.headers(), page).toResultFlow()
+    override suspend fun getTicketsPage(page: Int) = requestOnCollect {
+        service.getTicketsPage(BelvavikApp.headers(), page).toResultFlow()
+    }
 
     override suspend fun linkBelvavikCard(request: BelvavikCardRequest) =
         service.linkBelvavikCard(BelvavikApp.headers(), request).toResultFlow()
@@ -65,12 +79,14 @@
     // The calls below carry the names the screens use; those that keep results as
     // DataState<Any>/DataState<Any?> get the same flow under that type.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getBalance() =
-        service.getBalance(BelvavikApp.headers()).toResultFlow() as Flow<DataState<Any?>>
+    override suspend fun getBalance() = requestOnCollect {
+        service.getBalance(BelvavikApp.headers()).toResultFlow()
+    } as Flow<DataState<Any?>>
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getBankAccount(id: Int) =
-        service.getWithdrawLimit(BelvavikApp.headers(), id).toResultFlow() as Flow<DataState<Any?>>
+    override suspend fun getBankAccount(id: Int) = requestOnCollect {
+        service.getWithdrawLimit(BelvavikApp.headers(), id).toResultFlow()
+    } as Flow<DataState<Any?>>
 
     /**
      * Calls the override above rather than the service, so a change to withdrawMoney changes this
@@ -91,9 +107,14 @@
     override suspend fun submitBankAccount(request: BankAccountRequest) = addBankAccount(request) as Flow<DataState<Any>>
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchBankAccounts() =
-        service.getBankAccounts(BelvavikApp.headers()).toResultFlow() as Flow<DataState<List<BankAccountDto>>>
+    override suspend fun fetchBankAccounts() = requestOnCollect {
+        service.getBankAccounts(BelvavikApp.headers()).toResultFlow()
+    } as Flow<DataState<List<BankAccountDto>>>
 
+    /**
+     * Despite its name this calls deleteBankAccount, so it must not go through requestOnCollect:
+     * a second collection would send a second delete.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchBankAccount(id: Int) =
         service.deleteBankAccount(BelvavikApp.headers(), id).toResultFlow() as Flow<DataState<BankAccountDto>>
@@ -103,16 +124,25 @@
         updateBankAccount(id, request) as Flow<DataState<BankAccountDto>>
 
     /**
-     * This override is not suspend, so the suspend call to getGamesInRange is placed inside a flow
-     * builder. The call, and the header read, happen only when the flow is collected, and again on
-     * each new collection.
+     * This override is not suspend, so the suspend call to getGamesInRange needs the lambda of
+     * requestOnCollect. getGamesInRange is itself deferred, and its flow is collected once per
+     * collection of this one, so each collection still sends a single request.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getTransactions(startDate: Long, endDate: Long) =
-        flow { emitAll(getGamesInRange(startDate, endDate)) } as Flow<DataState<List<TransactionDto>>>
+    override fun getTransactions(startDate: Long, endDate: Long) = requestOnCollect {
+        getGamesInRange(startDate, endDate)
+    } as Flow<DataState<List<TransactionDto>>>
 
     /**
      * Returns the linkBelvavikCard flow as it is, with no cast, so its type follows that override.
      */
     override suspend fun requestBelvavikCard(request: BelvavikCardRequest) = linkBelvavikCard(request)
+
+    /**
+     * Runs request each time the returned flow is collected, and not before. An exception thrown by
+     * request reaches the collector. Use it only for calls that load data: a call that changes
+     * something on the server would be sent again by every further collection.
+     */
+    private fun <T> requestOnCollect(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
 }
